A self-revocation record in preferences carries no sense of time. A revocation that was prepared but never confirmed by the server can sit there indefinitely. Nothing can tell whether it was prepared a minute ago or weeks ago, or when the server confirmed it. The pairing flow needs this to tell the user how long a revocation has been outstanding and when it went through.

The record should remember when it was prepared and when it was confirmed, and expose both. Records saved before this change must still read exactly as they do today.

Today the record is three string keys: the credential id, a random request id and a phase that is either prepared or confirmed. prepare writes all three in one commit, markServerRevoked rewrites them with the phase moved to confirmed, and clear removes them. current is the single reader. It returns null unless both ids match the 32-hex pattern and the phase is one of the two known values. Request mirrors exactly those three facts. Nothing records when any of these transitions happened.

That matters because of how the record is meant to be used. prepare is idempotent on purpose: an existing record for the same credential is returned unchanged, so a retry after a lost response reuses the same request id. The consequence is that a prepared record can survive any number of app restarts. The only signals available are pending and confirmed, which are yes/no answers. A screen that wants to say "revocation requested 3 days ago, still waiting for the server" has nothing to work with. The same goes for "revoked on the server at this time".

I want the record to carry two timestamps. The first is the moment it was prepared. The second is the moment markServerRevoked stamped it confirmed. Both are exposed on Request, plus two small accessors that answer the common questions directly. One gives the age of the current record in milliseconds. The other gives the confirmation time.

The first decision is which clock to use. SystemClock.elapsedRealtime is monotonic, but it restarts at boot, and this record is meant to outlive reboots. So wall-clock System.currentTimeMillis is the only sensible choice for a persisted value. The cost is that the wall clock can move backwards. The age accessor therefore clamps to zero instead of returning a negative number. A record whose clock jumped back reads as freshly prepared rather than producing nonsense.

The second decision is how the new data relates to validity. current deliberately treats partial identifying data as no request at all, and I keep that rule for the ids and the phase. The times must not join that rule. A device that already holds a prepared or confirmed record from before this change has no time keys. If a missing time hid the record, pending would flip to false for such a device and prepare would mint a new request id, which breaks the retry guarantee. So a missing time reads as 0, meaning unknown, and the record stays valid. The accessors report unknown as -1, so that 0 is never mistaken for an age or a date.

For the same reason, reading a time must never throw. getLong raises ClassCastException if the key somehow holds a different type. I read the times through one small helper that catches that case and also folds any non-positive stored value into 0. A corrupt time therefore degrades to unknown, the same way a missing one does.

Writes follow the existing pattern of a single commit with the failure turned into an exception. prepare adds the prepared time to the same commit as the three strings, so the record and its time appear together. It also removes any confirmed time in that commit, which guarantees that a fresh prepared record never inherits a stale confirmation stamp. markServerRevoked adds the confirmation time to its commit. It leaves the prepared time untouched rather than rewriting it, so the original preparation moment survives confirmation. For an old record that moment stays unknown. clear must remove both new keys as well. Otherwise a later prepare would be fine, because it overwrites the prepared time, but a stray value would linger in the file for no reason.

In current, the confirmation time is read only when the phase is confirmed. A prepared record always reports 0 there even if something odd sits in that key. The Request constructor grows two long parameters. Request is only ever constructed inside this class, so no caller has to change. Callers read credentialId, requestId and confirmed, and those fields keep their names and meaning.

Nothing else a caller sees changes. The behaviour of requirePrepared, markServerRevoked's double-call rejection, clearIfCredential and the exception texts all stay the same. pending and confirmed are still computed from current in the same way. The one visible difference in the stored file is two extra long keys, prepared_at and confirmed_at. An older build reading the file would simply ignore them, because it only asks for its three string keys.

The class header and a few comments become wrong and need mending. The header says prepare writes the id, request id and phase, and that current reads "the three keys". The javadoc on markServerRevoked says only the phase moves. The javadoc on current says a missing key always fails the hex pattern, which no longer holds for the time keys. I update each of these to describe the new behaviour.

Here is an example with the new lines. prepare runs when currentTimeMillis is 1700000000000 and commits prepared_at as 1700000000000. Ninety seconds later, the age accessor computes 1700000090000 minus 1700000000000 and returns 90000. If markServerRevoked runs at 1700000120000, the record reads back confirmed with a prepared time of 1700000000000 and a confirmed time of 1700000120000. The confirmation accessor returns 1700000120000.

Now take a device upgraded with an existing prepared record that has only the three strings. Under the present lines current returns that record and pending is true. Under the new lines the same happens: pending is still true and prepare still returns the stored request id. The age accessor returns -1, because the prepared time reads as 0. If the user then confirms, the confirmation time is set and the prepared time stays unknown.

I considered storing the times as strings to match the existing keys, but a long is the natural type for millis and avoids parsing. The defensive read already covers the only failure that typed storage adds. I also considered expiring old prepared records automatically. That would silently discard a request the server may already have processed, so reporting the age and leaving the decision to the UI is the safer feature.

A test should pin down several things. A fresh prepare yields a record with a positive prepared time, an age of at least 0 and a confirmation time of -1. A repeated prepare returns the same prepared time. markServerRevoked keeps the prepared time and sets the confirmation time. A record written with only the three string keys is still pending and reports -1 for both accessors. A string stored under prepared_at reads as unknown without hiding the record. clear removes both time keys. Finally, a prepared time in the future yields an age of 0.

@@ -1,10 +1,12 @@
 /*
  * Persists a two-phase self-revocation record for the device's local credential in private
- * SharedPreferences. prepare writes the credential id, a fresh random request id and the phase
- * prepared. markServerRevoked rewrites the record as confirmed, and clear removes it. current
- * reads the three keys and treats the record as absent unless both ids are 32 hex characters and
- * the phase is known, so partial data reads as no request. Every write uses commit() and throws if
- * it reports failure.
+ * SharedPreferences. prepare writes the credential id, a fresh random request id, the phase
+ * prepared and the wall-clock time of preparation. markServerRevoked rewrites the record as
+ * confirmed and stamps the confirmation time, and clear removes it. current reads the three
+ * identifying keys and treats the record as absent unless both ids are 32 hex characters and the
+ * phase is known, so partial data reads as no request. The two times are optional: a missing or
+ * unreadable time reads as 0, meaning unknown, and never hides an otherwise valid record. Every
+ * write uses commit() and throws if it reports failure.
  */
 package com.example.myapplication;
 
@@ -17,6 +19,8 @@
     private static final String KEY_CREDENTIAL_ID = "credential_id";
     private static final String KEY_REQUEST_ID = "request_id";
     private static final String KEY_PHASE = "phase";
+    private static final String KEY_PREPARED_AT = "prepared_at";
+    private static final String KEY_CONFIRMED_AT = "confirmed_at";
     private static final String PHASE_PREPARED = "prepared";
     private static final String PHASE_CONFIRMED = "confirmed";
 
@@ -24,11 +28,18 @@
         final String credentialId;
         final String requestId;
         final boolean confirmed;
-
-        Request(String credentialId, String requestId, boolean confirmed) {
+        /** Wall-clock millis when the record was prepared, or 0 when unknown. */
+        final long preparedAtMillis;
+        /** Wall-clock millis when the server revocation was confirmed, or 0 when unknown. */
+        final long confirmedAtMillis;
+
+        Request(String credentialId, String requestId, boolean confirmed, long preparedAtMillis,
+                long confirmedAtMillis) {
             this.credentialId = credentialId;
             this.requestId = requestId;
             this.confirmed = confirmed;
+            this.preparedAtMillis = preparedAtMillis;
+            this.confirmedAtMillis = confirmedAtMillis;
         }
     }
 
@@ -56,16 +67,19 @@
         byte[] raw = new byte[16];
         new SecureRandom().nextBytes(raw);
         String requestId = DoorLocalCredentials.toHex(raw);
+        long preparedAt = System.currentTimeMillis();
         // commit() writes synchronously and returns false on failure, which is turned into an
         // exception. apply() would not report a failure.
         if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_CREDENTIAL_ID, credentialId)
                 .putString(KEY_REQUEST_ID, requestId)
                 .putString(KEY_PHASE, PHASE_PREPARED)
+                .putLong(KEY_PREPARED_AT, preparedAt)
+                .remove(KEY_CONFIRMED_AT)
                 .commit()) {
             throw new IllegalStateException("SELF_REVOKE_STATE_WRITE_FAILED");
         }
-        return new Request(credentialId, requestId, false);
+        return new Request(credentialId, requestId, false, preparedAt, 0L);
     }
 
     /**
@@ -78,6 +92,31 @@
     static boolean confirmed(Context context) {
         Request request = current(context);
         return request != null && request.confirmed;
+    }
+
+    /**
+     * Milliseconds since the current record was prepared, for both prepared and confirmed
+     * records. Returns -1 when there is no record or its prepare time is unknown, and 0 rather
+     * than a negative age when the wall clock has moved back since preparation.
+     */
+    static long preparedAgeMillis(Context context) {
+        Request request = current(context);
+        if (request == null || request.preparedAtMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - request.preparedAtMillis);
+    }
+
+    /**
+     * Wall-clock millis at which the server revocation was confirmed, or -1 when there is no
+     * confirmed record or its confirmation time is unknown.
+     */
+    static long confirmedAtMillis(Context context) {
+        Request request = current(context);
+        if (request == null || !request.confirmed || request.confirmedAtMillis <= 0L) {
+            return -1L;
+        }
+        return request.confirmedAtMillis;
     }
 
     /**
@@ -97,8 +136,9 @@
     }
 
     /**
-     * Both ids are rewritten unchanged and only the phase moves to confirmed. Because
-     * requirePrepared rejects confirmed records, a second call throws.
+     * Both ids are rewritten unchanged and the stored prepare time is left as it is. The phase
+     * moves to confirmed and the current wall-clock time is stored as the confirmation time.
+     * Because requirePrepared rejects confirmed records, a second call throws.
      */
     static void markServerRevoked(Context context) {
         Request request = requirePrepared(context);
@@ -106,6 +146,7 @@
                 .putString(KEY_CREDENTIAL_ID, request.credentialId)
                 .putString(KEY_REQUEST_ID, request.requestId)
                 .putString(KEY_PHASE, PHASE_CONFIRMED)
+                .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
                 .commit()) {
             throw new IllegalStateException("SELF_REVOKE_STATE_WRITE_FAILED");
         }
@@ -116,6 +157,8 @@
                 .remove(KEY_CREDENTIAL_ID)
                 .remove(KEY_REQUEST_ID)
                 .remove(KEY_PHASE)
+                .remove(KEY_PREPARED_AT)
+                .remove(KEY_CONFIRMED_AT)
                 .commit()) {
             throw new IllegalStateException("SELF_REVOKE_STATE_CLEAR_FAILED");
         }
@@ -133,8 +176,8 @@
     }
 
     /**
-     * A missing key yields the default value, which fails the hex pattern, so current() returns
-     * null.
+     * A missing id or phase key yields the default value, which fails the hex pattern or the
+     * phase check, so current() returns null. A missing time key only reads as 0.
      */
     private static Request current(Context context) {
         String credentialId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -147,6 +190,23 @@
                 || (!PHASE_PREPARED.equals(phase) && !PHASE_CONFIRMED.equals(phase))) {
             return null;
         }
-        return new Request(credentialId, requestId, PHASE_CONFIRMED.equals(phase));
+        boolean confirmed = PHASE_CONFIRMED.equals(phase);
+        long preparedAt = readTime(context, KEY_PREPARED_AT);
+        long confirmedAt = confirmed ? readTime(context, KEY_CONFIRMED_AT) : 0L;
+        return new Request(credentialId, requestId, confirmed, preparedAt, confirmedAt);
+    }
+
+    /**
+     * Records written before times were stored have no time keys, so a missing, non-positive or
+     * wrongly typed value reads as 0 (unknown) instead of hiding the record.
+     */
+    private static long readTime(Context context, String key) {
+        try {
+            long value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getLong(key, 0L);
+            return value > 0L ? value : 0L;
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 }
